The settings page always reopens at whatever tab was used last, and the host has no way to choose where it starts. It cannot open it straight on the About or general settings tab, or send an existing settings page to a given tab, other than through the special network-test event. The host should be able to pick the starting tab when it creates the page, or ask a page it already holds to switch tab. A requested tab should win once, after which normal resuming applies. Bad indexes, and a stale remembered index outside 0 to 3, should fall back safely instead of crashing.

Today i() builds the four children and then calls showTab(CastCounter.count). That static is written by showTab itself, so the page resumes at the last tab shown. Only two things can override it. One is the pendingNetTest flag, checked right after that call in i(). The other is the menu rows posting IntValueHolder 4, 5 or 6 once the page is running. A host has no way to say "open settings on About". The host is MainActivity, which creates one SettingFragment with the no-argument constructor, keeps it in a field and logs getCurrentTab. It has no way to steer an instance it already holds to a tab either.

I want two entry points. The first is a static newInstance(int) that puts the requested tab into the fragment arguments. This is the usual Android way to hand a fragment its start-up data, and it survives recreation by the framework. The second is a public openTab(int) for a live or not-yet-shown instance. Both are needed because MainActivity reuses a single instance. An argument only helps at creation, while openTab covers "the page already exists, now show About".

I considered reusing the event bus, the way the net test does it with a sticky UnusedBeanTwo. The bus is global, though, and onClickActionEvent already gives IntValueHolder values their own meaning. Value 7 is posted by the title and goes unhandled here. Adding more magic integers would be fragile. A direct method on the fragment is clearer, because the host already holds a typed reference.

I also considered writing CastCounter.count before adding the fragment. That would work by accident but would couple the host to a static in another class. CastCounter is probably shared with other pages, given its name. So I keep CastCounter.count as the "resume" memory and put the explicit request in front of it.

Resolution happens in a new private resolveInitialTab that i() calls in place of reading CastCounter.count directly. Priority runs as follows. An openTab request recorded while inactive comes first, then the newInstance argument, then CastCounter.count, and finally tab 0. The argument is read and removed from the Bundle on every i(), whichever source wins. This matters because the Bundle outlives the view. If the view is built again on the same instance and the argument stayed, every rebuild would snap back to the requested tab instead of resuming. The pending openTab value is likewise reset to -1 after each resolution. So a requested tab wins exactly once.

The pendingNetTest check stays where it is, right after the initial showTab in i(). A net test request recorded while inactive still overrides whatever tab was resolved, including a requested one. I adjust that comment to say so. The file header also describes i() as restoring the last tab from CastCounter.count. It has to mention the requested tab now too.

openTab mirrors the net test handling. While active is true it calls showTab at once. Otherwise it stores the index in pendingTab for the next i(). Out-of-range indexes are ignored there.

The range check deserves care. showTab's comment says an index above 3 leaves the title unchanged and then fails in fragments.get, and a negative one fails the same way. openTab can be called before i(), when fragments is still null. So the bound check uses the new tab constants, TAB_MENU through TAB_ABOUT, rather than fragments.size(). The same isValidTab also guards CastCounter.count. It is a public static in another class, so something else could probably leave it outside 0 to 3, and then the page would currently throw while opening. Falling back to the menu there is part of "choose the starting tab safely", not an unrelated guard.

The constants are public so that MainActivity can write newInstance(SettingFragment.TAB_ABOUT) instead of a bare 3. Their values match the list order in i() and the titles chosen in showTab. That order is already pinned by the comment on fragments. ARG_INITIAL_TAB is public as well, in case a host builds its own Bundle.

Some examples. Say CastCounter.count is 3 and the host creates the page with newInstance(1). Today it cannot ask for that at all: the plain constructor shows About and CastCounter.count stays 3. With the change, resolveInitialTab returns 1, the general settings child is added under tag "1" with its title, and CastCounter.count becomes 1. If the same instance later runs i() again with nothing requested, the argument is gone and it resumes at 1. Now say CastCounter.count holds 9. Today showTab(9) skips every title branch and fragments.get(9) throws IndexOutOfBoundsException. With the change, isValidTab(9) is false and tab 0 opens with the setting title. A call openTab(7) is ignored in both states, while openTab(3) on an active page switches to About immediately.

Callers that use new SettingFragment() keep today's behaviour. No arguments means no argument to read and pendingTab stays -1, so CastCounter.count is used as before for any count from 0 to 3. getCurrentTab still reports the index last passed to showTab. The event handlers, the Back handling and the title click are untouched. The only visible difference for them is the menu fallback instead of a crash when the count is out of range.

A test should pin several things down. newInstance(2) opens the network test and then consumes the argument. A second i() resumes from CastCounter.count rather than the argument. openTab before i() beats the argument, and a pending net test beats both. Invalid values, from newInstance(-1), from openTab(4) or in CastCounter.count, fall back without throwing. openTab on an active page switches the title and currentTab immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen as four child fragments in one container and shows one at a time. i()
- * builds the list (menu, general settings, network test, about), restores the last tab from the
- * static CastCounter.count and registers for bus events. Menu rows post IntValueHolder 4, 5 or 6,
+ * builds the list (menu, general settings, network test, about), opens the tab the host asked for
+ * through newInstance or openTab or else restores the last tab from the static CastCounter.count,
+ * and registers for bus events. Menu rows post IntValueHolder 4, 5 or 6,
  * which onClickActionEvent turns into tabs 1 to 3. showTab keeps the title, CastCounter.count,
  * currentTab and currentFragment in step, and Back from any sub tab returns to tab 0.
  */
@@ -42,6 +43,18 @@
  * */
 public class SettingFragment extends b<FrameContentBaseBinding, BaseViewModel> {
 
+    /**
+     * Argument key for the tab to open first, see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab numbers, matching the order of fragments and the titles chosen in showTab.
+     */
+    public static final int TAB_MENU = 0;
+    public static final int TAB_NORMAL_SETTING = 1;
+    public static final int TAB_NETWORK_TEST = 2;
+    public static final int TAB_ABOUT = 3;
+
     private int pageIndex = 0;
 
     /**
@@ -53,6 +66,10 @@
      * Set when the net test event arrives before the view is ready
      */
     private boolean pendingNetTest;
+    /**
+     * Tab asked for through openTab while the page was inactive, or -1 for none; i() shows it once.
+     */
+    private int pendingTab = -1;
 
     /**
      * Index last passed to showTab, exposed through getCurrentTab.
@@ -83,10 +100,12 @@
         fragments.add(new NetworkTestFragment());
         fragments.add(new AboutFragment());
         l.titleLayout.setPressed(true);
-        // Reopening settings resumes at the last tab: if CastCounter.count was left at 3, the
-        // About child is shown with its title.
-        showTab(CastCounter.count);
-        // A net test request recorded while the page was inactive overrides the restored tab.
+        // Reopening settings resumes at the last tab unless the host asked for one: if
+        // CastCounter.count was left at 3 and no tab was requested, the About child is shown with
+        // its title.
+        showTab(resolveInitialTab());
+        // A net test request recorded while the page was inactive overrides the restored or
+        // requested tab.
         if (pendingNetTest) {
             showTab(2);
             pendingNetTest = false;
@@ -103,6 +122,32 @@
             }
         });
         active = true;
+    }
+
+    /**
+     * Tab for i() to show first: a tab from openTab, else one passed to newInstance, else
+     * CastCounter.count, else the menu when that count is outside 0 to 3. The argument and the
+     * pending tab are consumed here, so a later i() on the same instance resumes normally.
+     */
+    private int resolveInitialTab() {
+        int requested = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            requested = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(pendingTab)) {
+            requested = pendingTab;
+        }
+        pendingTab = -1;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return isValidTab(CastCounter.count) ? CastCounter.count : TAB_MENU;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_MENU && index <= TAB_ABOUT;
     }
 
     /**
@@ -240,4 +285,33 @@
         return currentTab;
     }
 
+    /**
+     * Opens the given tab, TAB_MENU to TAB_ABOUT, on this instance. Shown at once while the page is
+     * active; otherwise kept for the next i(), where it wins over a tab passed to newInstance but
+     * not over a pending net test. An index outside that range is ignored.
+     */
+    public void openTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (active) {
+            showTab(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Creates a settings page that opens at the given tab, TAB_MENU to TAB_ABOUT, instead of the
+     * last one used. An index outside that range is ignored and the last tab is restored as with
+     * the plain constructor.
+     */
+    public static SettingFragment newInstance(int initialTab) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
